Entries that have no picture are handled badly in the photo list. Their tile is never given an image, so a reused tile can go on showing another entry's photo. In QR-code mode with the card-setting value 4, clicking such an entry does nothing, though that choice needs no picture. Show the default image and let these entries be chosen there. The popup path should still ignore them.

Both faults come from how an empty getComputerPicPaths() is treated. When a tile is bound, the image is loaded only if the list has at least one item, and there is no other branch. RecyclerView reuses holders, so a view that last showed entry A's photo and is then bound to entry B, which has no pictures, keeps A's photo while its click already acts on B. A fresh holder simply gets no image from this code. The user can end up choosing an entry by a picture that belongs to a different one.

The click has a related problem. With mNeedQrcode true, the check for pictures wraps both QR paths, but only the popup reads get(0).getSourcePath(). The path for getformmorning equal to 4 builds a QrcodeSettingBean from the page address, the title, the type "3" and the id, and posts it. Take an entry with id 57, title "Open day" and no pictures: with the value 4 a click now does nothing at all. Once the check guards only the popup, the same click posts a bean with the /information/57.shtml address, "Open day", "3" and 57. With the value 1 the entry still does nothing, because the popup is handed the first picture's path and there is none to give it.

I prefer to narrow the check rather than pass an empty path to the popup. I would have to confirm how PopupWindowChooseErCode copes with a missing picture, and changing that behaviour is not needed here. Entries that do have pictures follow the same two paths as before, with the same arguments, and the flag given to the popup is still true only for 1.

For the tile, setting the default drawable alone is not enough. A load started for the previous entry may still be running on that ImageView and could finish afterwards, painting the old photo over the default. So I clear the view through Glide first, which cancels the pending request and releases its target, and then set icon_img_default, the same drawable that a failed load already shows. Sending an empty path through GlideUtils.load would probably reach the error drawable as well, but that depends on what the helper does with such a value, and an explicit clear states the intent better. It does mean importing Glide directly, which the file so far reaches only through the helper.

A test should bind one holder to an entry with a picture and then to one without, and check that the default image is there even if the first load completes late. For clicks on an entry with no pictures, it should pin one post on AppConstant.CardSettingChoose for the value 4, and neither a post nor a popup for 1. BusinessPhotoActivity passes both settings into the adapter, so it gains the new selection without changing. Whoever observes that event probably relies only on the bean's fields, which are filled the same way for every entry, but that is worth checking.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.business.opportunities.R;
 import com.business.opportunities.Util.GlideUtils;
 import com.business.opportunities.activity.MyWebViewActivity;
@@ -76,22 +77,20 @@
             public void onClick(View v) {
                 //跳入二维码
                 if (mNeedQrcode){
-                    // In QR-code mode a click on an entry with no pictures does nothing, because
-                    // the popup below reads the first picture directly.
-                    if (!bean.getComputerPicPaths().isEmpty()){
-                        if (4==getformmorning) {
-                            // A value of 4 posts the entry on the card-setting bus with business
-                            // type "3". Any other value opens the choose popup.
-                            QrcodeSettingBean qrcodeSettingBean = new QrcodeSettingBean(String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())), bean.getTitle(), "3", (bean.getCommonHomepageInfoId()));
-                            LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
-                        }
-                         else {
-                            // The popup flag is true only when getformmorning is 1.
-                            boolean b=1==getformmorning? true:false;
-                            new XPopup.Builder(mContext)
-                                    .asCustom(new PopupWindowChooseErCode(mContext,bean.getTitle(),bean.getComputerPicPaths().get(0).getSourcePath(),String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())),b))
-                                    .show();
-                        }
+                    if (4==getformmorning) {
+                        // A value of 4 posts the entry on the card-setting bus with business type
+                        // "3". The posted bean holds no picture, so entries without one work too.
+                        QrcodeSettingBean qrcodeSettingBean = new QrcodeSettingBean(String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())), bean.getTitle(), "3", (bean.getCommonHomepageInfoId()));
+                        LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
+                    }
+                    else if (!bean.getComputerPicPaths().isEmpty()){
+                        // Any other value opens the choose popup. It is given the first picture,
+                        // so a click on an entry with no pictures does nothing here.
+                        // The popup flag is true only when getformmorning is 1.
+                        boolean b=1==getformmorning? true:false;
+                        new XPopup.Builder(mContext)
+                                .asCustom(new PopupWindowChooseErCode(mContext,bean.getTitle(),bean.getComputerPicPaths().get(0).getSourcePath(),String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())),b))
+                                .show();
                     }
                 }
                 else {
@@ -108,6 +107,12 @@
             GlideUtils.load(mContext,bean.getComputerPicPaths().get(0).getSourcePath()).dontTransform()
                     .error(R.drawable.icon_img_default).into(holder.binding.ImgPhoto);
         }
+        else {
+            // A reused tile may still show, or still be loading, another entry's picture. Cancel
+            // that load first so that it cannot replace the default image later.
+            Glide.with(mContext).clear(holder.binding.ImgPhoto);
+            holder.binding.ImgPhoto.setImageResource(R.drawable.icon_img_default);
+        }
     }
 
     @Override
